When this bottom sheet base fails, it says too little. Showing the loading dialog or creating the sheet with no context to build on ends in a bare null pointer exception. If one of the private dialog flags cannot be set while showing, nothing is reported and the other flag may be skipped. If dismissing fails twice, only the second failure surfaces.

Missing context should raise an IllegalStateException naming the fragment class, the attempted operation and what was missing. Flag failures should be independent and leave a warning in the log, without stopping the show. A failed dismissal should carry both causes.

There are four spots where something can go wrong and the person reading the crash or the log learns almost nothing. Two are the hostContext!! expressions, one in showLoading and one in onCreateDialog. The third is the empty catch around the reflective flag setting in show. The fourth is the onFailure branch in dismiss, which receives an exception and never looks at it. They share one defect: the code knows what it was trying to do at the moment of failure and does not pass that on.

The context case is the plainest. showLoading falls back to ActivityUtils.getTopActivity() when no host context is set, and the existing comment already admits that a second null makes the !! throw. The result is a NullPointerException whose only clue is a stack frame in a shared base class. The frame does not say which subclass was in use, nor that supplying a context beforehand would have avoided it. onCreateDialog has the same ending after the same fallback.

I want both to raise an IllegalStateException through one small private check, because the condition and the shape of the message are identical. The reason text has to differ, though. In showLoading a caller can fix the problem with setHostContext(), so the message says so. In onCreateDialog that advice would mislead, because the fragment's own context overwrites whatever was set, so there the message says only that the fragment has no context and there is no top Activity.

Take a subclass com.example.FilterSheet that calls showLoading() with no host context, no loading dialog yet and no top Activity. Under the present lines it gets a NullPointerException from hostContext!!. Under the new ones it gets an IllegalStateException reading "com.example.FilterSheet cannot show the loading dialog: no host context is set and there is no top Activity; call setHostContext() first". With an Activity on top, the fallback supplies it and the LoadingDialog is built on it just as today.

I leave the fallback itself where it is and check only at the point of use. Moving the check to the top of showLoading would look tidier, but it would also throw when a LoadingDialog already exists and no context can be found. Today that path skips construction and goes on to use the existing dialog. Returning quietly instead of throwing is the other option, and I reject it: onCreateDialog has to return a Dialog, and a loading indicator that silently never appears is harder to trace than a clear exception.

In show, both flags sit in one try block. If looking up mDismissed throws, control jumps to the empty catch and mShownByMe is never touched, even though nothing is wrong with that field. So a failure on the first flag yields two unset flags and no trace. With a block for each, the same failure leaves mDismissed alone, writes a warning that names it, and still sets mShownByMe to true. If only mShownByMe fails, mDismissed is already false, as it is today, and the single new effect is the warning.

I keep catching Throwable there and do not rethrow. The transaction after these blocks still runs and commits when the flags cannot be set, so turning a tolerated failure into a crash would be a worse deal for users. A warning with the throwable attached is enough, because the likely consequence is a sheet that behaves oddly later, and that is when somebody reads the log. I considered a single helper taking the field name, but I prefer to leave each literal name at its getDeclaredField call and share only the reporting.

The dismiss fallback is subtler. When the guarded block throws, super.dismiss() is tried, and it can probably fail for the same underlying reason, such as a fragment that has lost its manager. Suppose the first attempt throws A and the fallback throws B: today B propagates and A is gone. In the new form B still propagates, so anyone catching it sees the same type and message, but A is attached to it as a suppressed exception and is printed in the stack trace. When the fallback succeeds, nothing is thrown, as now.

The one thing callers can notice in control flow is the exception type for a missing context. Code that catches NullPointerException around showLoading() would stop matching. I think that is unlikely, since catching it would mean relying on a !! inside a base class, but a search for such handlers is still worth doing. The comment in showLoading that mentions the !! has to change along with it. The only new import is android.util.Log.

Tests should pin the two context messages, including the class name and the different reasons, and confirm that showLoading still builds its dialog when a top Activity exists. For dismiss, a subclass whose dismissAllowingStateLoss throws, combined with a failing fallback, should show the first exception among the suppressed ones of the second. The flag paths are harder to provoke because they depend on the fields of DialogFragment; a check that both flags hold false and true after a normal show covers the split into two blocks.

@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import androidx.fragment.app.DialogFragment
@@ -88,14 +89,19 @@
 
     fun showLoading() {
         if (hostContext == null) {
-            // The top Activity is used only when no context was set. If that is also null, the !!
-            // below throws.
+            // The top Activity is used only when no context was set. If that is also null, creating
+            // the dialog below throws an IllegalStateException.
             hostContext = ActivityUtils.getTopActivity()
         }
         if (loadingDialog == null) {
             // One LoadingDialog is created and reused by later calls. It can be cancelled with
             // back but not by touching outside.
-            loadingDialog = LoadingDialog(hostContext!!)
+            loadingDialog = LoadingDialog(
+                requireHostContext(
+                    "show the loading dialog",
+                    "no host context is set and there is no top Activity; call setHostContext() first"
+                )
+            )
             loadingDialog?.setCancelable(true)
             loadingDialog?.setCanceledOnTouchOutside(false)
             loadingDialog?.setOnDismissListener {
@@ -126,7 +132,21 @@
             hostContext = ActivityUtils.getTopActivity()
         }
         // 使用当前上下文
-        return BottomSheetDialog(hostContext!!, R.style.Theme_Design_Light_BottomSheetDialog)
+        val dialogContext = requireHostContext(
+            "create its dialog",
+            "the fragment has no context and there is no top Activity"
+        )
+        return BottomSheetDialog(dialogContext, R.style.Theme_Design_Light_BottomSheetDialog)
+    }
+
+    /**
+     * Returns the host context, or throws an IllegalStateException that names the fragment class,
+     * the [action] that needed the context and the [reason] there is none.
+     */
+    private fun requireHostContext(action: String, reason: String): Context {
+        return checkNotNull(hostContext) {
+            "${javaClass.name} cannot $action: $reason"
+        }
     }
 
     override fun dismiss() {
@@ -143,8 +163,15 @@
                     dismissAllowingStateLoss()
                 }
             }
-        }.onFailure {
-            super.dismiss()
+        }.onFailure { cause ->
+            // The fallback can fail too. Its exception then carries the first one, so the reason
+            // for falling back is not lost.
+            try {
+                super.dismiss()
+            } catch (e: Throwable) {
+                e.addSuppressed(cause)
+                throw e
+            }
         }
     }
 
@@ -166,10 +193,16 @@
             val mDismissed = DialogFragment::class.java.getDeclaredField("mDismissed")
             mDismissed.isAccessible = true
             mDismissed[this] = false
+        } catch (e: Throwable) {
+            reportFlagFailure("mDismissed", e)
+        }
+        // Set in its own block, so a failure on mDismissed does not leave mShownByMe unset.
+        try {
             val mShownByMe = DialogFragment::class.java.getDeclaredField("mShownByMe")
             mShownByMe.isAccessible = true
             mShownByMe[this] = true
         } catch (e: Throwable) {
+            reportFlagFailure("mShownByMe", e)
         }
         // The transaction goes on the back stack and is committed with state loss allowed, so
         // showing after the host saved its state does not throw.
@@ -178,4 +211,16 @@
         ft.addToBackStack(null)
         ft.commitAllowingStateLoss()
     }
+
+    /**
+     * The fragment is still added when a flag cannot be set, so the failure is logged and not
+     * thrown.
+     */
+    private fun reportFlagFailure(fieldName: String, error: Throwable) {
+        Log.w(
+            javaClass.simpleName,
+            "Could not set DialogFragment.$fieldName in show(); dismissing may not work as expected",
+            error
+        )
+    }
 }
